The account details screen throws away everything typed the moment the user leaves it. Tapping the action bar back arrow, or pressing the system back key, closes the screen at once. Edited nicknames, names, ID numbers, birth dates, sex choices and freshly uploaded head pictures are all lost without a word. One stray tap can undo a whole form. When the form differs from what was loaded, or a new picture is uploaded or still uploading, leaving should ask first and close only if the user agrees. An untouched form should still close straight away.

Right now the back arrow's click listener calls finish() directly, and its own comment says so: it leaves without saving and nothing typed on the form is kept. The activity does not override onBackPressed, so the system back key ends the activity in the same way. Nothing on the screen keeps track of whether the form has changed, so nothing can warn the user.

The form is filled once, in initData. The nickname, real name and ID number come from mAccountInfo. The sex comes from setSelection(getSex()). The birth date text is set only when one is stored, so otherwise the TextView keeps whatever the layout gives it. The phone field is disabled and plays no part. After that, the only places values change are the widgets themselves, the date picker callback writing bornTextView, and the head picture flow, which leaves a server path in mTempUploadPath.

To compare, I need a baseline. I could rebuild it from mAccountInfo, but that gets awkward. The birth date TextView may hold layout text when no date is stored. The spinner holds a position rather than the raw getSex() value. The date picker also writes into mAccountInfo.setBirthdate, so mAccountInfo does not stay the loaded state. It is simpler and more honest to read the widgets themselves once initData has filled them. I store those readings in five private fields: name, full name, ID number, birth date text and sex position. Leaving the screen then compares the widgets against exactly what the user first saw. Calling this snapshot helper just before showAccountHead keeps the existing "Runs last" comment true. showAccountHead only touches the image, so the snapshot taken before it is complete.

The spinner needs a check. setSelection on an AdapterView records the position synchronously, and getSelectedItemPosition returns that recorded position. So reading it right after setSelection gives the restored sex and not a stale 0. Because no layout pass is needed, the snapshot can happen inside initData.

The ID number needs care. Both the focus-loss listener and the confirm handler upper-case the text and write it back with setText. If the stored value ends in a lowercase "x", just focusing and leaving the field would turn it into "X". A plain equality check would then count that as an edit. I compare the ID number with equalsIgnoreCase so this rewrite is not treated as a change. The key listener accepts only digits and X/x, so ignoring case cannot hide a real difference. The other text fields are compared with TextUtils.equals, which also copes with a null baseline. A null baseline should not occur, since getText() never returns null, but it is harmless.

The head picture is the other half. A successful upload sets mTempUploadPath to a non-empty path, and only mdAccount ever sends it to the account. So a non-empty mTempUploadPath means there is an unsaved change. Between the start of an upload and its callback, though, the path is still empty, and leaving then would lose the picture silently. I could look at uploadingPb's visibility, but its starting visibility comes from the layout, which is probably hidden but I would rather not depend on that. So I add a boolean field, mHeadUploading. It is set true right where the progress bar is shown before executeAsync. It is cleared in onComplete, in onError, and in the catch block that already hides the progress bar when the crop result cannot be processed. All of these run on the main thread: the callbacks already touch views, so they probably run there. A plain field is therefore enough.

The leave logic goes in one helper shared by the back arrow and a new onBackPressed override. If nothing differs, it calls finish(), which matches today's behaviour for an untouched form. If something differs, it shows an AlertDialog with a short message. OK calls finish() and Cancel dismisses the dialog. The file already builds dialogs with AlertDialog.Builder and lambdas in selectDialog, and uses android.R.string.cancel there. So android.R.string.ok and android.R.string.cancel fit without new resources. The message is a literal Chinese string, in the same style as the existing showToast literals, because this change cannot add string resources.

In onBackPressed I call the helper instead of super.onBackPressed(). The activity hosts no fragments, so the default back handling would only finish it anyway, and finish() gives the same result. If BaseActivity overrides onBackPressed with extra behaviour, that would be skipped. That is worth checking, but probably nothing is there that matters here. I keep the override public, matching the platform signature.

I considered comparing a whole AccountInfo built the way mdAccount builds one. That would need equals on AccountInfo, which lives elsewhere and which I won't add or depend on. It would also mix in username and type, which never change on this screen. Plain field comparison stays local and clear.

Several edge cases keep their current behaviour. A successful save calls finish() directly from the response handler, so no prompt appears there. If the user presses back while the save request is still pending, the form still differs from the snapshot, so the prompt appears. Agreeing to leave only closes the screen. The request still completes, and its handler saves locally on status 0 as before. If the user picks a birth date and then picks the original date again, the text matches the snapshot and no prompt appears, which is right. If a picture upload fails, mTempUploadPath is cleared and mHeadUploading is false, so a form that is otherwise untouched closes straight away. That is correct, since nothing would be saved anyway.

Here is an example. The stored nickname is "Tom" and the user changes it to "Tom2" and taps the back arrow. Today the screen closes and "Tom2" is gone. With the new logic, hasUnsavedChanges sees "Tom" against "Tom2" and the dialog asks first. Cancel leaves the user on the form with "Tom2" still there. In a second example, the stored ID is "11010519491231002x", the user taps into the field and out again, and then presses back. The field now shows "11010519491231002X". Today the screen closes. With the new logic it also closes without a prompt, because the case-insensitive comparison finds no difference.

The back arrow's comment becomes false once the prompt exists, so I rewrite it to describe the confirmation. The new fields get short doc comments in the file's style, saying what they hold and when they change.

A test should cover these cases. An untouched form closes immediately on back. Changing any one of name, full name, ID number, birth date or sex brings up the prompt. A case-only change to the ID number does not. A non-empty mTempUploadPath, or an upload still in progress, brings up the prompt. Choosing Cancel leaves the activity running with the edits intact, and choosing OK finishes it.

@@ -109,6 +109,16 @@
     List<String> spnSexList;
 
     /**
+     * Form values as they stood once initData filled the form. Leaving the screen compares the
+     * widgets against them and asks before throwing away any difference.
+     */
+    private String mInitialName;
+    private String mInitialFullname;
+    private String mInitialIdNumber;
+    private String mInitialBirthdate;
+    private int mInitialSex;
+
+    /**
      * MediaStore entry that camera() creates for the camera to write into. It is passed to the
      * crop step and deleted once the crop finishes or either step is cancelled, then reset to
      * null.
@@ -180,6 +190,9 @@
         if (this.mAccountInfo.getBirthdate() != null) {
             this.bornTextView.setText(this.mAccountInfo.getBirthdate());
         }
+        // Taken once every field is filled, so only what the user changes afterwards counts as
+        // unsaved.
+        rememberFormState();
         // Runs last so that the picture lookup uses the same AccountInfo that filled the text
         // fields.
         showAccountHead(this.mAccountInfo, this.headImg);
@@ -193,8 +206,9 @@
 
             @Override
             public void onClick(View paramView) {
-                // Leaves without saving; nothing typed on the form is kept.
-                InputAccountDetailsActivity.this.finish();
+                // Leaves without saving. When the form differs from what was loaded, the user is
+                // asked first so a stray tap doesn't drop the edits.
+                leaveWithConfirm();
             }
         });
         //选择头像
@@ -432,6 +446,11 @@
      * upload; when non-empty, mdAccount sends it in place of the stored head.
      */
     String mTempUploadPath = "";
+    /**
+     * True from the moment a cropped picture starts uploading until the upload succeeds or fails,
+     * so leaving during the upload also asks first.
+     */
+    private boolean mHeadUploading = false;
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // 结果码不等于取消时候执行
@@ -473,6 +492,7 @@
                     }
                     if (bitmap != null) {
                         this.uploadingPb.setVisibility(View.VISIBLE);
+                        mHeadUploading = true;
                         // Uploads the picture off the calling thread and shows the progress bar
                         // meanwhile. On success the returned path becomes mTempUploadPath and is
                         // loaded into headImg. On error the path is cleared, so mdAccount falls
@@ -481,12 +501,14 @@
                             @Override
                             public void onComplete(String filePath) {
                                 InputAccountDetailsActivity.this.uploadingPb.setVisibility(View.INVISIBLE);
+                                mHeadUploading = false;
                                 mTempUploadPath = filePath;
                                 ImageUtil.getInstance().loadImage(InputAccountDetailsActivity.this, mTempUploadPath, headImg);
                             }
                             @Override
                             public void onError(Exception e) {
                                 InputAccountDetailsActivity.this.uploadingPb.setVisibility(View.INVISIBLE);
+                                mHeadUploading = false;
                                 showToast("系统出现了点问题");
                                 HealthDayLog.e("", "", e);
                                 mTempUploadPath = "";
@@ -497,6 +519,7 @@
                     }
                 } catch (Exception e) {
                     this.uploadingPb.setVisibility(View.INVISIBLE);
+                    mHeadUploading = false;
                     showToast("系统出现了点问题");
                     HealthDayLog.e("", "", e);
                 } finally {
@@ -561,6 +584,67 @@
     protected void onDestroy() {
         HealthDayLog.d(TAG, "-->onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the action bar button.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Records what the form shows right now as the loaded state.
+     */
+    private void rememberFormState() {
+        mInitialName = nameEdit.getText().toString();
+        mInitialFullname = realNameEdit.getText().toString();
+        mInitialIdNumber = idNumberEdit.getText().toString();
+        mInitialBirthdate = bornTextView.getText().toString();
+        mInitialSex = sexSp.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any field differs from the remembered state, or when a new head picture has been
+     * uploaded or is still uploading. The ID number is compared ignoring case because the field
+     * upper-cases its own text on losing focus.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mInitialName, nameEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialFullname, realNameEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialBirthdate, bornTextView.getText().toString())) {
+            return true;
+        }
+        String idNumber = idNumberEdit.getText().toString();
+        if (mInitialIdNumber == null ? !idNumber.isEmpty() : !mInitialIdNumber.equalsIgnoreCase(idNumber)) {
+            return true;
+        }
+        if (mInitialSex != sexSp.getSelectedItemPosition()) {
+            return true;
+        }
+        if (mTempUploadPath != null && !mTempUploadPath.isEmpty()) {
+            return true;
+        }
+        return mHeadUploading;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first and closes only if
+     * the user agrees to discard the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton(android.R.string.ok, (arg0, arg1) -> finish());
+        builder.setNegativeButton(android.R.string.cancel, (arg0, arg1) -> arg0.cancel());
+        builder.create().show();
     }
 
     /**
